The patient picker fails quietly when a request goes wrong. If loading a label's patients, a search page or the first labels-and-groups data returns no response, the screen drops the loading state and does nothing. The user cannot tell a failed request from a tap that did nothing. If the server replies without data and without a message, the screen shows an empty toast.

Every failed request on this screen should tell the user, in Chinese like the rest of the screen, that it failed. A search that fails with no response should leave load-more in the same state as a search page that came back without data.

The three request callbacks in this activity all have a null check that returns at once. In onLabelChecked the lambda dismisses loading and returns when data is null. onSearchResult returns at once for a null result, and onSelectDataLoaded dismisses loading and then returns. Nothing tells the user in any of these cases. When a response does arrive without data, each callback passes getMessage() straight to showToast. So a failure response that carries no message, or only blank text, shows an empty toast. The failure paths are handled, just not in a way the user can see.

The search path is the odd one. When the page is null, the current code shows the toast and calls adapter.updateLoadMore(true, true). The null-result branch skips that call, so load-more is left in whatever state it had. Load-more comes from the refresh layout, so this is probably a footer that stays in its loading state with nothing left to end it. The null branch should behave like the existing failure branch rather than doing something of its own.

I want one small private helper, showRequestError. It takes the response, which may be null, and a fallback text. It shows the response's message when that message is non-null and not blank after trimming, and otherwise shows the fallback. Each callback then calls it from both its null branch and its no-data branch. That way the rule for when to trust the server's text lives in one place. The helper lives in the activity next to loadPage, because showToast is an activity method. I could have turned the null responses into the existing else branches, but those branches dereference the response, so a helper that accepts null is cleaner.

The fallback texts follow the screen's Chinese strings, and there is one per request. "加载标签患者失败，请重试" is for label patients. "搜索失败，请重试" is for search, used in both search branches. "加载患者数据失败，请重试" is for the first data load. I keep them as literals in the same way the file already writes "选择患者" and "搜索结果". I am not adding constants for them.

Take a label tap whose request yields a null response. Today loading is dismissed and the label neither opens nor caches anything, and the user sees nothing. After the change the same state is kept, and a toast reads "加载标签患者失败，请重试". Now take a search whose response has no page and an empty message. Today the user gets an empty toast and updateLoadMore(true, true). After the change the toast shows "搜索失败，请重试", and the load-more call stays the same. A response whose message is "网络错误" still shows "网络错误", because a server message is only replaced when it is missing or blank.

Some things deliberately stay the same. pageIndex is only increased on a successful page, so a failed search keeps it unchanged and a retry asks for the same page. A failed first load does not show emptyView, because that view offers to open the doctor's info card, which would be misleading when the real problem is that the request failed. A failed label load leaves openPosition and the cache alone, so the user can tap the label again.

The comments need to match the new behaviour. The comment in onLabelChecked says a null response "only ends the loading", which will no longer be true. The doc comments of onSearchResult and onSelectDataLoaded should say what a null response now does. The onSearchResult doc should also say it is handled like a page without data.

A test should pin down four things. A null result from each of the three callbacks produces a toast with the matching fallback text. A response with a blank message falls back while a non-blank message is shown as it is. A null search result calls updateLoadMore(true, true) without changing pageIndex. The public extras, the request code and the result contract are untouched, so callers that start the screen or read the result are unaffected.

@@ -298,14 +298,17 @@
      */
     final void onLabelChecked(final boolean selectAll, final boolean selectStatus, final int position, final SelectPatientInfo.LabelBean label) {
         // Shows a loading state that the callback dismisses before anything else. A null response
-        // then only ends the loading. When data arrives, the label's patients are cached first,
-        // because selectPatients and the row counts both read that cache. With selectAll,
-        // toggleOpen is given the current openPosition, so any open label collapses (or it stays
-        // -1). Otherwise the tapped label is opened, or closed if it was already open.
+        // or one without data ends the loading and tells the user the label's patients could not
+        // be loaded, leaving the list and the open label as they were. When data arrives, the
+        // label's patients are cached first, because selectPatients and the row counts both read
+        // that cache. With selectAll, toggleOpen is given the current openPosition, so any open
+        // label collapses (or it stays -1). Otherwise the tapped label is opened, or closed if it
+        // was already open.
         showLoading();
         viewModel.getLabelPatientData(label, data -> {
             dismissLoading();
             if (data == null) {
+                showRequestError(null, "加载标签患者失败，请重试");
                 return null;
             }
             if (data.getData() != null) {
@@ -315,7 +318,7 @@
                 }
                 adapter.toggleOpen(selectAll ? adapter.openPosition : position);
             } else {
-                showToast(RxViewInterface.ToastType.DEFAULT, data.getMessage());
+                showRequestError(data, "加载标签患者失败，请重试");
             }
             return null;
         });
@@ -324,10 +327,13 @@
     /**
      * lastPageIndex is the page that was requested. On success pageIndex is increased, so after
      * page 1 loads, the next load-more asks for page 2. A page with a null patient list leaves the
-     * current results and mode as they are.
+     * current results and mode as they are. A null response is handled like a response without a
+     * page: a toast and updateLoadMore(true, true), with pageIndex left unchanged.
      */
     private Unit onSearchResult(int lastPageIndex, HttpInfo result) {
         if (result == null) {
+            showRequestError(null, "搜索失败，请重试");
+            adapter.updateLoadMore(true, true);
             return null;
         }
         PatientPage page = result.getData();
@@ -349,19 +355,21 @@
             boolean more = page.patients != null && page.patients.size() == PAGE_SIZE;
             adapter.updateLoadMore(more, more);
         } else {
-            showToast(RxViewInterface.ToastType.DEFAULT, result.getMessage());
+            showRequestError(result, "搜索失败，请重试");
             adapter.updateLoadMore(true, true);
         }
         return null;
     }
 
     /**
-     * Loading is always dismissed, even for a null result. The server's maxSelect replaces the
-     * adapter's default limit. The empty view shows only when both lists are null or empty.
+     * Loading is always dismissed, even for a null result, and a null result or one without data
+     * shows a toast instead of leaving the screen silently blank. The server's maxSelect replaces
+     * the adapter's default limit. The empty view shows only when both lists are null or empty.
      */
     private Unit onSelectDataLoaded( HttpInfo result) {
         dismissLoading();
         if (result == null) {
+            showRequestError(null, "加载患者数据失败，请重试");
             return null;
         }
         if (result.getData() != null) {
@@ -376,9 +384,21 @@
                 emptyView.setVisibility(View.GONE);
             }
         } else {
-            showToast(RxViewInterface.ToastType.DEFAULT, result.getMessage());
+            showRequestError(result, "加载患者数据失败，请重试");
         }
         return null;
+    }
+
+    /**
+     * Shows the server's message for a failed request, or fallback when there is no response or
+     * its message is missing or blank, so a failure never ends in silence or an empty toast.
+     */
+    private void showRequestError(HttpInfo result, String fallback) {
+        String message = result == null ? null : result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        showToast(RxViewInterface.ToastType.DEFAULT, message);
     }
 
     private void loadPage(int page) {
